The consult lists load one page at a time, and each loaded page replaces what was delivered before. A screen that shows several pages therefore has to stitch them together itself. After it is recreated, it gets back only the page loaded last.

Let the view model continue the list it loaded last: fetch the following page of the same query and deliver everything loaded so far. It should also tell the screen when no further items exist. A late answer for a list that has since been replaced must not be mixed in. The existing page counter and both existing load calls must keep working as they do now.

Both list loaders behave the same way today. They build a request with `currentPage = page`, and when the result is a success they post `it.toMutableList()` to `consults`. The comment in `getConsultReceive` says so plainly: only this page's items are posted, so the list is replaced rather than appended to. Paging exists in the request, but the view model holds no idea of a list that spans several pages.

That is awkward because `consults` is a `MutableLiveData`. It hands a new observer only its latest value, and `postValue` keeps only the newest value if two posts arrive before the main thread delivers the first. If the screen joins the pages itself, the joined list lives outside the view model. `ConsultMoreActivity` is the screen built on this class, and an activity can be recreated while its view model survives. It then gets the last page back and nothing of the earlier ones.

An example makes the gap concrete. Say page 1 of the assist query holds consults A and B, page 2 holds C, and page 3 is empty. At present `getConsultHelp(1)` with `page` at 1 posts [A, B], and with `page` at 2 it posts [C]. An observer attached after that sees [C]. With `page` at 3 it posts an empty list, and the caller has to work out that this means the end and not an empty result.

The simplest idea is to make the two loaders append whenever `page` is greater than 1. I reject it, because a caller that already joins pages on its own would then show every earlier page twice. `ConsultMoreActivity` probably does something like that, since `page` is public and the class never advances it. The two existing calls therefore have to go on replacing the list, and continuing it has to be a separate call, which I name `loadNextConsults`.

The next question is what that call continues. Storing the last requested query when a loader is called is fragile, because the request may fail and `consults` would still hold the list of an earlier query. I prefer to record the state at the moment a list is posted. `LoadedConsults` holds the items, the page number they reach, whether more is expected, and a function that loads the following page of the same query. It always describes what `consults` last received, so a failed reload leaves the old list in place and still continuable.

I leave `page` alone. Callers set it before loading, and a value that changes behind their back would break a refresh that relies on it still being 1. The next request takes its number from `previous.page + 1`, while a plain load still reads `page` inside the `launch` block when the request is built, exactly where it is read now. A caller that leaves `page` at 1 can therefore go three pages deep and then refresh with the same plain call. The comment on `page` has to say this, because it currently claims that every list request reads it.

Late answers need care. Suppose page 2 of one status is in flight when the user switches to another status, and the new list arrives first. Joining the old page 2 to it would mix two queries. Each next-page request carries the `LoadedConsults` it started from, and `isStale` compares that object by identity with the current one. If they differ, neither items nor counts from that answer are posted. Plain loads pass null and are never stale, so they post on success as they do today.

Scroll listeners often fire several times near the end of a list, so repeated calls are to be expected. `nextRequested` sits on the `LoadedConsults` object, and a second call returns at once while the first request is open. Because the flag belongs to that object and not to the view model, a slow request for an old list does not block the new one. It is reset as soon as the query returns, so a failed page can be asked for again. This relies on the repository returning failures as a result, which the `isSuccess` check already assumes.

For the end of the list I use the one signal these lines offer, which is a page with no items. The response may well carry a total, but I would have to check that type before relying on it. The cost is one extra request when the last page has items. `hasMoreConsults` then becomes false and further calls send nothing. In the example, the first call to `loadNextConsults` posts [A, B, C] with true, the second posts [A, B, C] again with false, and the third does nothing.

A success whose page data is null is a separate case. No list is posted for it now, and that stays so, because the posting remains inside the same `let`. I do not treat it as the end of the list, since a missing page says nothing about whether items remain. The flag has already been reset by then, so the caller can simply try again.

The value posted today is a fresh mutable list, and an adapter may take it over and change it. If I kept the same instance as my record, such changes would leak into the next joined list. `postConsults` therefore keeps its own list and posts a mutable copy. The type and contents that an observer of a plain load receives stay the same.

One limit remains. If a new consult is created on the server between two page requests, the pages shift and an item can appear twice. Removing duplicates would need a reliable identity on `Consult`, which still has to be checked, so I leave that out. The state is also unsynchronised, which is fine if `launch` resumes on the main thread as `viewModelScope` normally does; that is worth confirming in the base class.

Tests should pin down the sequence above for both queries, including that the status is repeated and that `page` is unchanged afterwards. They should also cover a failed next page followed by a successful retry, two calls in a row that produce one request, and a next page that answers after a different list has loaded. A final case should change the delivered list and check that the following page still joins the untouched items. Plain loads at `page` 2 must still deliver page 2 alone.

@@ -2,7 +2,8 @@
  * A view model that loads paged consult lists for two queries, reads a room's details and toggles
  * a consult's collect state. The two list loaders build a request from the shared page counter and
  * a status. On success they post the page's items to consults and the counts to consultCount, and
- * nothing is posted on failure. The room and collect calls collect a repository flow in
+ * nothing is posted on failure. loadNextConsults repeats the query of the list posted last for the
+ * following page and posts the joined list. The room and collect calls collect a repository flow in
  * viewModelScope and run the caller's callback only on ApiResult.Success.
  */
 package cn.ralsavo.lanwon.ui.main.consult.receive.more
@@ -30,31 +31,60 @@
 class ConsultMoreViewModel : BaseViewModel<ConsultMoreRepository>() {
 
     /**
-     * Read when each list request is built, so callers set it before loading; nothing in this
-     * class changes it.
+     * Read when getConsultReceive or getConsultHelp builds its request, so callers set it before
+     * loading. loadNextConsults counts on from the list posted last instead; nothing in this class
+     * changes it.
      */
     var page = 1
     var consults = MutableLiveData<List<Consult>>()
     var consultCount = MutableLiveData<ConsultCount>()
 
+    /**
+     * Posted with every list: false once a page came back without items.
+     */
+    var hasMoreConsults = MutableLiveData<Boolean>()
+
+    /**
+     * Describes the list that consults received last; null until one has loaded.
+     */
+    private var loaded: LoadedConsults? = null
+
+    private class LoadedConsults(
+        val items: List<Consult>,
+        val page: Int,
+        val hasMore: Boolean,
+        val loadNext: (LoadedConsults) -> Unit
+    ) {
+        // True while the page after this list is being requested.
+        var nextRequested = false
+    }
+
 
     /**
      * A null state reaches the request as the text "null" through toString.
      */
     fun getConsultReceive(state: Int? = null) {
+        loadConsultReceive(state, null)
+    }
+
+    private fun loadConsultReceive(state: Int?, previous: LoadedConsults?) {
         launch {
+            val requestPage = if (previous == null) page else previous.page + 1
             val result = mRepository.queryConsultReceive(
                 ConsultRequest(
                     status = state.toString(),
-                    currentPage = page
+                    currentPage = requestPage
                 )
             )
-            if (result.isSuccess) {
+            previous?.nextRequested = false
+            if (result.isSuccess && !isStale(previous)) {
                 val response = result.getOrNull() as BaseResp<ConsultBean>
                 response.data?.pageResult?.data?.let {
-                    // Posts only this page's items, so the list is replaced rather than appended
-                    // to.
-                    consults.postValue(it.toMutableList())
+                    // Without a previous list only this page's items are posted, so the list is
+                    // replaced rather than appended to.
+                    postConsults(it.toList(), requestPage, previous) { current ->
+                        loadConsultReceive(state, current)
+                    }
                 }
                 // Counts are posted separately, so a response without them keeps the previous
                 // value.
@@ -67,16 +97,24 @@
     }
 
     fun getConsultHelp(state: Int) {
+        loadConsultHelp(state, null)
+    }
+
+    private fun loadConsultHelp(state: Int, previous: LoadedConsults?) {
         launch {
+            val requestPage = if (previous == null) page else previous.page + 1
             val request = ConsultHelpRequest()
             request.status = state.toString()
-            request.currentPage = page
-            // Same handling as getConsultReceive, but against the assist query.
+            request.currentPage = requestPage
+            // Same handling as loadConsultReceive, but against the assist query.
             val result = mRepository.queryAssistConsultPage(request)
-            if (result.isSuccess) {
+            previous?.nextRequested = false
+            if (result.isSuccess && !isStale(previous)) {
                 val response = result.getOrNull() as BaseResp<ConsultBean>
                 response.data?.pageResult?.data?.let {
-                    consults.postValue(it.toMutableList())
+                    postConsults(it.toList(), requestPage, previous) { current ->
+                        loadConsultHelp(state, current)
+                    }
                 }
                 response.data?.consultCount?.let {
                     consultCount.postValue(it)
@@ -86,6 +124,40 @@
         }
     }
 
+
+    /**
+     * Loads the page after the list posted last, with the same query, and posts both joined. Does
+     * nothing before a list has loaded, after its end, or while that page is already requested.
+     */
+    fun loadNextConsults() {
+        val current = loaded ?: return
+        if (!current.hasMore || current.nextRequested) {
+            return
+        }
+        current.nextRequested = true
+        current.loadNext(current)
+    }
+
+    /**
+     * True when another list was posted since the request that continues previous was sent.
+     */
+    private fun isStale(previous: LoadedConsults?): Boolean {
+        return previous != null && previous !== loaded
+    }
+
+    private fun postConsults(
+        items: List<Consult>,
+        itemsPage: Int,
+        previous: LoadedConsults?,
+        loadNext: (LoadedConsults) -> Unit
+    ) {
+        val allItems = if (previous == null) items else previous.items + items
+        val hasMore = items.isNotEmpty()
+        loaded = LoadedConsults(allItems, itemsPage, hasMore, loadNext)
+        // Observers get a copy, so changing it does not affect the next joined list.
+        consults.postValue(allItems.toMutableList())
+        hasMoreConsults.postValue(hasMore)
+    }
 
     override fun initRepository(): ConsultMoreRepository {
         return ConsultMoreRepository()
